Turning text into a date is written out separately for the string-to-date, string-to-calendar and hours-plus-AM/PM conversions, each with its own handling of null results and parse failures. The rule that a failed parse yields the current time can therefore drift between them. Have that behaviour live in one place, with every conversion returning the same results as today for the same input.

`convertStringToCalendar` and `convertMultipartStringToDate` each build a `SimpleDateFormat`, call `sdf.parse`, return early from a nested `let`, print any `ParseException`, and finally fall back to the current moment. `convertStringToDate` starts the same way, and its comment promises the same fallback for null or unparsable input. What really differs is small: the locale, the pattern, and whether the result is a `Date` or a `Calendar`. If someone decides to treat failures differently, they have to remember each copy, and missing one would make the conversions disagree without any warning.

The parsing body in `convertStringToDate` is already the right one, so I let it become the body of a private `parseOrNow` that also takes a `Locale`. The public function keeps its signature and passes `Locale.getDefault()`. The locale has to be a parameter because the AM/PM conversion uses `Locale.ROOT`; sending it through `convertStringToDate` would make its markers depend on the device language. I prefer a private function to an extra public overload, since nothing here needs callers to pick a locale when parsing. A helper returning null on failure is the other option, but then every conversion would have to spell out the fallback again, which is the part I want to be single.

The calendar conversion can sit on top of `convertStringToDate`. Today a successful parse copies `mDate.time` into a fresh `Calendar.getInstance()`, and a failure returns an untouched `Calendar.getInstance()`. Assigning the returned `Date` to a new calendar's `time` covers both: the parsed instant in the first case, the current instant in the second, with the default zone and locale either way. The comment there speaks only of a parsed instant, so it has to mention the fallback as well.

Take "2024-03-05 10:15:00" with the pattern "yyyy-MM-dd HH:mm:ss". The present calendar code gives 5 March 2024, 10:15 in the default zone, and the new code gives the same, because the same pattern and default locale reach the formatter. With "abc", the present code catches the `ParseException` and returns a calendar at now; the new code gets a current `Date` and copies it, so the result is again now. For "02:30" and "PM", both versions parse "02:30 PM" with `DATE_PATTERN_TIME_3` under `Locale.ROOT` and give 14:30. A malformed pattern still throws from the `SimpleDateFormat` constructor, even when the text is null, because the formatter is built before the text is looked at.

Tests should pin a good and a bad string for each of the three conversions, plus null for the two that accept it. The failure cases need to check that the result lies between timestamps taken before and after the call. One more case is worth having: the AM/PM conversion run under a default locale whose markers are not "AM" and "PM", which would catch the locale being lost on its way to the shared parser.

@@ -113,7 +113,14 @@
      * Null or unparsable input returns a new Date(), which is the current moment.
      */
     fun convertStringToDate(date: String?, datePattern: String): Date {
-        val sdf = SimpleDateFormat(datePattern, Locale.getDefault())
+        return parseOrNow(date, datePattern, Locale.getDefault())
+    }
+
+    /**
+     * The single place that decides what a failed parse yields for Date and Calendar results.
+     */
+    private fun parseOrNow(date: String?, datePattern: String, locale: Locale): Date {
+        val sdf = SimpleDateFormat(datePattern, locale)
         try {
             date?.let {
                 val mDate = sdf.parse(it)
@@ -128,19 +135,9 @@
     }
 
     fun convertStringToCalendar(date: String?, datePattern: String): Calendar {
-        val sdf = SimpleDateFormat(datePattern, Locale.getDefault())
-        try {
-            date?.let {
-                val mDate = sdf.parse(it)
-                mDate?.let {
-                    // The parsed instant is copied into a Calendar in the default zone and locale.
-                    return Calendar.getInstance().also { it.timeInMillis = mDate.time }
-                }
-            }
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return Calendar.getInstance()
+        // The parsed instant, or the current one as fallback, is copied into a Calendar in the
+        // default zone and locale.
+        return Calendar.getInstance().also { it.time = convertStringToDate(date, datePattern) }
     }
 
     /**
@@ -152,19 +149,7 @@
         hoursStr: String,
         amPmStr: String
     ): Date {
-        val sdf = SimpleDateFormat(DATE_PATTERN_TIME_3, Locale.ROOT)
-        val date = "$hoursStr $amPmStr"
-        try {
-            date.let {
-                val mDate = sdf.parse(it)
-                mDate?.let {
-                    return mDate
-                }
-            }
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return Date()
+        return parseOrNow("$hoursStr $amPmStr", DATE_PATTERN_TIME_3, Locale.ROOT)
     }
 
     /**
